A fragment built on this Hilt base can only live in an activity that is itself set up for Hilt. On any other host the attach always asks for the generated component, so the fragment is unusable there, and so is its default ViewModel factory. We want a subclass to be able to declare its injection optional: on a non-Hilt host it then attaches uninjected, uses the ordinary ViewModel factory, and can tell whether it was injected. Asking it for its component there should fail with a clear message. Fragments that declare nothing must behave exactly as now.

The base ties three things to the presence of a Hilt host. inject() flips the injected flag and immediately casts generatedComponent() to FragmentComponentInjector. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getFragmentFactory. generatedComponent() always delegates to the component manager. None of them looks at what the fragment is attached to, so there is no path on which a fragment built on this class can sit in a plain activity.

What happens on such a host is decided inside the Hilt library. The fragment component is a child of the activity's component, so the manager probably rejects a host that does not implement GeneratedComponentManager with an IllegalStateException. That is right for a fragment that needs its members. It is a dead end for one that could cope without them, for instance while an app is being moved to Hilt one activity at a time.

The need is therefore an opt-in, and the choice belongs to the subclass, because only the subclass knows whether it can work with unset members. I add a protected isInjectionOptional() that returns false. MetaFieldFragment extends this base, and unless it overrides the new method it keeps strict behaviour: the skip condition is false before the host is even considered.

The condition itself goes into one private method, isInjectionSkipped(), which asks three things: is injection optional, is there a host, and does that host lack GeneratedComponentManager. The interface is the natural test because this class implements it too and the import is already present. I use getHost() and not the parent fragment, since the host is, as far as I know, what Hilt's fragment manager consults as well; for a nested fragment that is still the activity.

A tempting alternative is to catch the exception around the injection. I reject it, because an IllegalStateException can equally come from a genuine wiring mistake or from a provider that fails while building a dependency. Swallowing those would turn a loud error into a fragment with null members. Checking the host beforehand separates the one tolerated case from every other failure, and those still propagate.

Another option is to record a skipped flag in inject() and have the other methods read it. That gives a second piece of state that must agree with the first, and it is wrong for any caller that asks for the ViewModel factory before inject() has run. Computing the answer from the current host has neither problem, and it costs one virtual call and an instanceof. It does require that isInjectionOptional() always gives the same answer, so I say so in its documentation.

The null host deserves care. Before attach, getHost() returns null, and null is not an instance of anything, so a naive check would report the injection as skipped for a fragment that simply is not attached yet. I exclude null explicitly. An early call to generatedComponent() then still reaches the component manager and gets whatever complaint it gives today, and not a misleading message about a non-Hilt host.

In inject() the existing order stays: the flag is set before the component is fetched, so that the calls from both onAttach overloads inject only once. When injection is skipped the flag is left alone, so the second overload's call evaluates the condition again, gets the same answer and does nothing. The new public wasInjected() returns this flag. Because of the early marking it is already true while injection is still running, which matters only to code called from an injected setter; I document that and leave the ordering as it is.

The ViewModel factory has to change together with the injection. If only inject() were relaxed, the fragment would attach and then probably fail at its first ViewModel lookup, because Hilt's factory needs the fragment's component. I take the superclass factory into a local first, return it directly when injection is skipped, and otherwise pass it to getFragmentFactory. The superclass call is evaluated first today as well, being an argument, so the order of calls does not move for anyone.

generatedComponent() must not return null on the skipped path, since a caller would trip over it later and further away. I put a Preconditions.checkState in front of the delegation with a message saying that injection was skipped because the host does not use Hilt. For a strict fragment the check always passes, so the library's own exception and text still surface there. The likely callers on the skipped path are entry point lookups or injected views inside the fragment, and for them this message names the cause directly.

Take an optional fragment placed in a plain FragmentActivity. Under the present lines inject() sees injected as false, sets it to true and calls generatedComponent(), where the attach probably ends in an exception. Under the new lines the host is non-null and not a GeneratedComponentManager, so isInjectionSkipped() is true, injected remains false, wasInjected() returns false and the default factory is the superclass one. Put the same fragment in an activity that implements GeneratedComponentManager: isInjectionSkipped() is false, the flag becomes true and the component is fetched just as now.

The context wrapper needs no separate treatment as far as I can judge. It should only hold on to the fragment and the base context without building a component, and keeping it means views get the same kind of context on either host. A view that itself demands Hilt injection will still fail in a plain activity; making injection optional for the fragment does not extend to its views, and a subclass that opts in has to choose its layout accordingly.

Tests should pin down both sides of the switch. A strict fragment in a plain activity must still fail on attach, and an optional one in the same activity must attach with wasInjected() false, return a usable default factory, and throw IllegalStateException from generatedComponent(). An optional fragment in a Hilt activity must be injected exactly once and report true. A last case calls generatedComponent() on an optional fragment before it is attached and checks that the message is not the one about a skipped injection.

@@ -3,6 +3,10 @@
  * FragmentComponentManager, then casts the component to FragmentComponentInjector and injects this
  * fragment as a MetaFieldFragment, so a subclass of another type fails that cast. The component
  * manager is created lazily under a lock.
+ *
+ * A subclass may declare its injection optional. Attached to a host without a Hilt component, such
+ * a fragment stays uninjected and falls back to the plain ViewModel factory; every other fragment
+ * requires a Hilt host.
  */
 package app.hilt.fragmentroot;
 
@@ -21,7 +25,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-// Hilt base fragment: wraps the context and injects the fragment once on attach.
+// Hilt base fragment: wraps the context and injects the fragment once on attach. Injection is left
+// out only if the subclass declares it optional and the host does not use Hilt.
 public abstract class HiltFragmentRoot extends Fragment implements GeneratedComponentManager<Object> {
 
   // Lazily created in initContext().
@@ -36,6 +41,36 @@
    * Package-private, so only classes in app.hilt.fragmentroot can extend this base.
    */
   HiltFragmentRoot() {}
+
+  /**
+   * Tells whether this fragment can work without its injected members. The default is false: the
+   * fragment then has to be attached to a host that uses Hilt.
+   *
+   * <p>A subclass that returns true may also be attached to any other host. Its members are not
+   * injected there, so it has to ask {@link #wasInjected()} before it touches them. The answer must
+   * be the same for the whole life of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns true once member injection has begun, which is before the first member is set. Stays
+   * false before attach, and for a fragment with optional injection on a host without Hilt.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  // True if the fragment is attached to a host without Hilt and the subclass accepts that.
+  private boolean isInjectionSkipped() {
+    if (!isInjectionOptional()) {
+      return false;
+    }
+    Object host = getHost();
+    // No host means not attached, which is not the same as attached to a host without Hilt.
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
 
   private void initContext() {
     if (contextWrapper == null) {
@@ -88,16 +123,24 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory is built from the fragment component, which does not exist when injection is
+    // skipped.
+    if (isInjectionSkipped()) {
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
+  // Set when injection begins; never set while injection is skipped.
   private boolean injected = false;
 
-  // Injects the members only on the first attach.
+  // Injects the members only on the first attach, and not at all when injection is skipped.
   protected void inject() {
     // Marked before injecting, so the calls from both onAttach overloads and any reattach inject
-    // only once.
-    if (!injected) {
+    // only once. A skipped injection leaves the mark alone, so wasInjected() keeps returning false
+    // and each further call comes to the same answer from the host.
+    if (!injected && !isInjectionSkipped()) {
       injected = true;
       FragmentComponentInjector fragmentComponentInjector = (FragmentComponentInjector) generatedComponent();
       MetaFieldFragment fragment = (MetaFieldFragment) UnsafeCasts.unsafeCast(this);
@@ -113,6 +156,11 @@
 
   @Override
   public final Object generatedComponent() {
+    // Only a fragment with optional injection can fail here; for all others the component manager
+    // judges the host itself.
+    Preconditions.checkState(
+        !isInjectionSkipped(),
+        "Fragment has no Hilt component: injection is optional and was skipped because the host does not use Hilt.");
     return getComponentManager().generatedComponent();
   }
 
